On the body info screen, the keyboard cannot finish the form. Users type a height and then a weight, but pressing the keyboard's action key on the weight field does not save. They have to close the keyboard and reach the done button, which in one layout sits at the very top of the screen. Validation also gets in the way. When a value is missing or out of range, a toast appears and the cursor stays wherever it was. The form should move from height to weight, submit from the weight field, and return the cursor to the field that needs fixing.

The screen builds two EditText fields, `heightInput` and `weightInput`, and gives them a three-character length filter. Three click handlers are wired up: female, male and `doneButton`. Saving happens only through `submit()`, which is reachable only by tapping `doneButton` through `ClickThrottle`. Neither input has an editor action listener, so whatever action key the keyboard shows on the weight field does nothing useful. At best it closes the keyboard, and the data is not saved. The gap is felt more because `initView` places one of `tvTitle` or `doneButton` just below the status bar, a status bar height plus 8dp from the top. In the non-v2 layout that is the done button itself, as far from the keyboard as it can be.

The validation in `submit()` makes the typing flow worse. Each failure shows a toast and returns: empty height, height outside 60 to 300, empty weight, weight outside 10 to 200. Focus stays wherever it happened to be. If a user finishes on the weight field and the height is wrong, they get a message and must tap back into the height field themselves.

I want three behaviours. First, the height field asks for a "next" action and, when it fires, moves focus explicitly to the weight field with the cursor after any existing text. Second, the weight field asks for a "done" action, and that action runs the same `submit()` the button runs. Third, every validation failure in `submit()` puts the cursor into the field that failed. That applies to both the empty checks and the range checks, so it holds for each of the four early returns. A small `focusField` helper does the request-focus and set-selection pair, so the four failure paths and the "next" handler all behave the same.

I considered relying on the platform's default "next" handling for the height field. Android usually moves focus to the next focusable view on its own. That order depends on the layout, and the screen inflates two layouts depending on `useV2Layout`, so the next view is probably not guaranteed to be the weight field in both. Handling the action explicitly costs a few lines and removes that doubt. I also considered routing the keyboard action through `ClickThrottle`. That utility is attached to views as a click event, though, and I only know the form the file already uses. So I call `submit()` directly and protect against the one thing the throttle would have prevented.

That one thing is a double submit. On success `submit()` saves the config, may start the next activity when `sportTarget` is 0, and calls `finish()`. Two quick presses of Done could start that activity twice. I check `isFinishing()` before calling `submit()` from the keyboard, which is available because this class finishes itself and is therefore an activity. Both editor handlers return false for any action id they do not own, so other keys keep their default treatment.

Take a height of 170 and a weight of 65, with Done pressed on the weight field. Today nothing is saved and the screen stays open. With the new behaviour, `submit()` passes all four checks, stores 170 and 65 on `userInfo`, saves it through `MedalManager`, and finishes. Now take a height of 50, a weight of 65, and Done pressed on the weight field. Today nothing happens. Even after tapping the done button, the toast appears and focus stays on the weight field. With the new behaviour the same toast appears, because 50 is below 60, and the cursor jumps to the end of "50" in the height field, ready for correction. The messages and the bounds themselves stay exactly as they are.

A few edge cases. `setImeOptions` only shows an action key on single-line inputs. These fields carry a three-digit filter and are parsed with `Integer.parseInt`, so they are probably numeric single-line fields already, but that should be checked in both layouts. `setSelection` uses the current text length, so an empty field simply gets the cursor at position 0. Callers only open this screen with an Intent, so nothing they do changes.

A test should pin down the following. The Next action on the height field focuses the weight field with the cursor at the end. Done on valid values finishes the activity exactly once, even when fired twice. Each of the four validation failures leaves focus on the matching field while the activity stays open.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,8 @@
         InputFilter inputFilter = new InputFilter.LengthFilter(3);
         heightInput.setFilters(new InputFilter[]{inputFilter});
         weightInput.setFilters(new InputFilter[]{inputFilter});
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -83,6 +87,8 @@
         scaleValue(0.29806632F, false);
         ClickThrottle.setClickEvent(maleView, this::selectMale);
         ClickThrottle.setClickEvent(doneButton, this::submit);
+        heightInput.setOnEditorActionListener(this::onHeightAction);
+        weightInput.setOnEditorActionListener(this::onWeightAction);
         logEvent(0.42726780036272105, 6526334236644038597L, true);
     }
 
@@ -145,17 +151,42 @@
         selectGender(femaleView);
     }
 
+    private boolean onHeightAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusField(weightInput);
+        return true;
+    }
+
+    private boolean onWeightAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isFinishing()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submit() {
         String heightStr = heightInput.getText().toString().trim();
         logEvent(0.6596762960990471, 4745919545668649625L, false);
         if (TextUtils.isEmpty(heightStr)) {
             ToastUtil.showToastMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            focusField(heightInput);
             return;
         }
         logEvent(0.15357669092341064, 384874916833135177L, true);
         int height = Integer.parseInt(heightStr);
         if (height < 60 || height > 300) {
             ToastUtil.showToastMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            focusField(heightInput);
             return;
         }
         String weightStr = weightInput.getText().toString().trim();
@@ -163,12 +194,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(weightStr)) {
             ToastUtil.showToastMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            focusField(weightInput);
             return;
         }
         int weight = Integer.parseInt(weightStr);
         hashValue(-5186793706096902919L);
         if (weight < 10 || weight > 200) {
             ToastUtil.showToastMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            focusField(weightInput);
             return;
         }
         hashValue(1813157747708575070L);
